On the today's orders screen, the sort a user picks for the outstanding orders is thrown away whenever the lists are refilled: the column header goes back to its unsorted look and the rows arrive in the order the query returned them. Anyone watching a long list has to tap the header again each time.

Please keep the chosen column and direction across reloads, with header and rows agreeing, and also when the system recreates the screen and restores its state. Until a sort is picked, the list should behave as it does today. The finished list is not affected.

The sort on the outstanding list exists only for as long as the current rows do. When a header column is tapped, the listener passes column and sortState to mDelegationAdapter.sort and keeps neither value. When fresh orders arrive, setOrderList calls refreshState(-1, 2) on the header, clears both lists, refills them and hands them to the adapters. Nothing at that point knows which column the user had picked, so the choice is lost even though the user never undid it.

The fixed pair -1 and 2 reads as "no column, not sorted", and resetting the header that way is honest today, because the refilled rows are in query order. The header is therefore not wrong in itself; the missing piece is memory. If I only stopped resetting the header, it would claim a sort that the new rows do not have. Header and rows have to be restored together, from the same remembered pair.

I keep that pair in the fragment, as mSortColumn and mSortState, written by the listener right after it sorts. The adapter could remember it instead, but the header needs the same values and the fragment is the place that already talks to both. Keeping it here also means I use only the two calls already made in these lines, refreshState and sort, with the same kind of arguments. The starting values are -1 and 2, now named SORT_COLUMN_NONE and SORT_STATE_NONE, so a user who never taps a header gets exactly the refreshState call made now.

Take a tap that delivers column 1 and state 0. At present the adapter sorts with (1, 0), and the next refill calls refreshState(-1, 2) and leaves the rows as they were added. With the remembered pair, the refill calls refreshState(1, 0), updates the adapter and then calls sort(1, 0) on the new rows. With no tap at all, the refill still calls refreshState(-1, 2), and sort is skipped because mSortColumn equals SORT_COLUMN_NONE.

The order inside the refill matters. The sort has to follow mDelegationAdapter.updateData, since sorting earlier would act on whatever the adapter held before it was given the refilled list. The listener calls sort with nothing after it to redraw the list, so sort probably notifies the list view itself, and I rely on that here too. If refreshState happens to call back into the listener, it would only store the same pair again, which does no harm, though I would still check the header view for that.

I do not treat state 2 specially when a real column comes with it. If tapping the same column repeatedly cycles back to an unsorted state, the listener stores that column with 2, and the refill replays precisely what the tap did. Guessing further about what the header means by its states would tie this fragment to details it does not own. An empty refill also goes through sort, which is what tapping a header over an empty list already does.

Fields survive a pause and resume, but not a recreated fragment. onCreate already receives savedInstanceState and only passes it to super, so I write the two integers in onSaveInstanceState and read them back there, with the unsorted values as defaults. That runs before any view exists, so the first refill afterwards picks them up without extra work. IND_TradeActivity obtains the fragment through newInstance(), which stays as it is; whether it reuses a restored instance or builds a new one after recreation still has to be checked, and a brand new instance simply starts unsorted.

A test should tap a column, refill the lists with differently ordered orders, and check that header and adapter both receive the tapped pair, with the adapter sorted after its update. A second case should refill without any tap and expect refreshState(-1, 2) and no sort call. A third should save and restore the state through a Bundle and expect the same pair on the next refill. The finished adapter should get its updateData call and nothing more in all three.

@@ -58,6 +58,22 @@
 	private ListView mLvFinished;
 	private DelegationHeadView mUnfinishedDelegationHeadView;
 
+	/**
+	 * Header values for an outstanding list on which no sort has been chosen.
+	 */
+	private static final int SORT_COLUMN_NONE = -1;
+	private static final int SORT_STATE_NONE = 2;
+
+	private static final String KEY_SORT_COLUMN = "delegation_sort_column";
+	private static final String KEY_SORT_STATE = "delegation_sort_state";
+
+	/**
+	 * The sort last chosen in the header of the outstanding list. setOrderList applies it again
+	 * to the header and the rows after each reload.
+	 */
+	private int mSortColumn = SORT_COLUMN_NONE;
+	private int mSortState = SORT_STATE_NONE;
+
 	private IND_TradeBaseActivity mParentActivity;
 
 	private IND_DelegationAdapter mDelegationAdapter;
@@ -132,6 +148,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read back before any view exists, so the first reload already uses the restored sort.
+		if (savedInstanceState != null) {
+			mSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_COLUMN_NONE);
+			mSortState = savedInstanceState.getInt(KEY_SORT_STATE, SORT_STATE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SORT_COLUMN, mSortColumn);
+		outState.putInt(KEY_SORT_STATE, mSortState);
 
 	}
 
@@ -208,6 +238,10 @@
 			public void sort(int column, int sortState) {
 				// Sorting applies only to the outstanding list, through its adapter.
 				mDelegationAdapter.sort(column, sortState);
+
+				// Remembered so that the next reload can restore the same sort.
+				mSortColumn = column;
+				mSortState = sortState;
 			}
 		});
 	}
@@ -300,7 +334,8 @@
 
 	private void setOrderList() {
 
-		mUnfinishedDelegationHeadView.refreshState(-1, 2);
+		// The header keeps showing the chosen sort; without one it shows the unsorted state.
+		mUnfinishedDelegationHeadView.refreshState(mSortColumn, mSortState);
 
 		mUnfinishedDelegations.clear();
 		mFinishedDelegations.clear();
@@ -329,6 +364,10 @@
 		// The adapters receive the refilled lists, which are the same instances they were built
 		// with.
 		mDelegationAdapter.updateData(mUnfinishedDelegations);
+		// The new rows come in query order, so the chosen sort is applied after the update.
+		if (mSortColumn != SORT_COLUMN_NONE) {
+			mDelegationAdapter.sort(mSortColumn, mSortState);
+		}
 		mDelegationFinishedAdapter.updateData(mFinishedDelegations);
 	}
 
